The price API offers a clinic's group list through two separate calls, one for services and one for programs. They take the same clinic id and return the same response type, so any screen that lets the user switch between services and programs has to branch on that choice itself. Let callers state which part of the price list they want as a value and get its groups from one call. Existing calls and request URLs must stay as they are.

The interface exposes getServicesGroups and getProgramsGroups. Each takes a nullable Long clinicId and returns ServicesGroupsResponse, and only the path differs: Services/Groups against Programs/Groups. The type system therefore already treats the two lists as interchangeable, but there is no way to say "the groups of this section" with the section as data. The choice exists only as the name of the method being called.

That pushes a branch into every place that decides at run time. The price filter presenter calls both methods with the same filter.clinic id and unwraps list from each result in the same way, so it probably carries exactly that branch today. The mapping from section to endpoint belongs next to the endpoints, so I want a small PriceSection enum with SERVICES and PROGRAMS, and a getGroups function that takes a section and a clinic id.

The obvious alternative is a third Retrofit method with the section as a path parameter. I don't want it: it would describe the two URLs a second time, it would make the enum's string form part of the request, and a new abstract member would break any hand-written fake of the interface. A member with a Kotlin default body is risky too. Depending on the compiler's JVM default setting, it can still compile to an abstract method, which Retrofit would then reject for having no HTTP annotation. A top-level extension avoids all of this, because Retrofit never sees it and it simply forwards to the two declared calls. Nesting the enum in the interface keeps its name tied to this API and adds no method for Retrofit to parse.

Take clinic id 12 with the user looking at programs. Under the present lines the caller must itself pick getProgramsGroups(12), which requests v2.1/ServicePrice/Programs/Groups/12. With the new function it passes PriceSection.PROGRAMS and 12, and the same request goes out through the same method. With PriceSection.SERVICES and 12 the request is v2.1/ServicePrice/Services/Groups/12, again identical to calling getServicesGroups(12) directly.

For a null clinic id I keep the parameter as Long?, matching the two calls behind it. The null is passed on and Retrofit rejects it as it does now, so the new entry point neither hides the failure nor invents a different one. Errors from the server also propagate unchanged, since the function wraps nothing. The when is exhaustive over the enum and used as an expression, so adding a section later will not compile until it is mapped. The header comment should mention that getGroups is not itself a Retrofit call, and the comments on the two group calls should point to it.

A test should pin the mapping, since swapping the two branches would still compile. A fake API that returns a distinct response from each group method is enough: ask for each section, and check that the matching response comes back and that the clinic id arrives untouched. Callers can move over whenever it suits them, because both existing methods keep their signatures and paths.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for clinic price lists and callback requests. Group lists are
  * fetched for each clinic. Prices for services or programs are then queried with the same request
  * type. Each callback call posts the user's selections. All calls are suspend functions, so a
- * non-2xx reply throws instead of returning.
+ * non-2xx reply throws instead of returning. getGroups is not a Retrofit call itself: it forwards
+ * to one of the two group calls, depending on the requested price section.
  */
 package ru.zalmevia.motherandchild.data.api.serviceprice
 
@@ -22,7 +23,16 @@
 interface ServicePriceApi {
 
     /**
+     * The parts of a clinic's price list that have their own group list.
+     */
+    enum class PriceSection {
+        SERVICES,
+        PROGRAMS
+    }
+
+    /**
      * A null clinicId makes Retrofit reject the call, because path values must not be null.
+     * Callers that choose the section at run time can use getGroups.
      */
     @GET("v2.1/ServicePrice/Services/Groups/{clinicId}")
     suspend fun getServicesGroups(@Path("clinicId") clinicId: Long?): ServicesGroupsResponse
@@ -30,6 +40,10 @@
     @POST("v2.1/ServicePrice/Services/GetPrices")
     suspend fun getServicesPrices(@Body getServiceOrProgramsPricesRequest: GetServiceOrProgramsPricesRequest): GetServicePriceResponse
 
+    /**
+     * Takes the same clinicId and decodes into the same response type as getServicesGroups, so
+     * getGroups can stand in for either call.
+     */
     @GET("v2.1/ServicePrice/Programs/Groups/{clinicId}")
     suspend fun getProgramsGroups(@Path("clinicId") clinicId: Long?): ServicesGroupsResponse
 
@@ -53,3 +67,18 @@
     @POST("v2.1/ServicePrice/SendRequestCallBackDoctorPhone")
     suspend fun sendRequestCallBackDoctorPhone(@Body body: SendRequestCallBackDoctorRequest)
 }
+
+/**
+ * Fetches the group list of the given price section of a clinic. A null clinicId fails in the same
+ * way as in the call this forwards to.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method, and a Kotlin default body can still compile to an abstract one.
+ */
+suspend fun ServicePriceApi.getGroups(
+    section: ServicePriceApi.PriceSection,
+    clinicId: Long?
+): ServicesGroupsResponse = when (section) {
+    ServicePriceApi.PriceSection.SERVICES -> getServicesGroups(clinicId)
+    ServicePriceApi.PriceSection.PROGRAMS -> getProgramsGroups(clinicId)
+}
